A video attached to a chat message never gets the save video action in the file viewer. The action is considered only for files that already count as an image or a Giphy, so an ordinary video that has been downloaded and may be saved is skipped, and the user has no way to save it from this list. Offer save video for any downloaded file with a video extension, under the same permissions and view modes as now. Images, Giphys and all other actions must keep their present rules, order, labels and ids.

The action list has one rule in the wrong place. Save video sits inside the block that opens with a check that the file type is an image or that getIsGiphy is true. Its own condition then asks for a video extension on the local path. For a normal video attachment the outer check is false, so the inner one is never evaluated. The only files that can reach it are ones labelled as an image or a Giphy whose local copy happens to have a video extension.

That looks like an accident of nesting, not a decision. The inner condition repeats the read-only check, the thread root check, the empty path check and the existence check, all of which make sense for a rule that stands alone. Two of them, read-only and thread root, are already guaranteed by the enclosing block, which suggests the rule was written to be independent and ended up one level too deep.

Take a message with a clip whose local path ends in clip.mp4, in a writable view with viewMode 0, not a thread root, with saving enabled and the file on disk. Today isImage presumably answers false for a video type, and getIsGiphy is false, so the whole block is skipped and id 7 is never added. With the rule moved out, the path is non-empty, the file exists, the view mode fits and the extension is a video one, so the list gains id 7, placed just before open with app if that is allowed too.

Now take a photo.png on disk that can be previewed, with the copy option at 1 and sticker saving permitted. Today it gets copy with id 2, save image with id 4 and save sticker with id 5, in that order, and no save video because png is not a video extension. It has to come out the same afterwards, and it does, because the image rules keep their conditions and sequence and only move.

The Giphy case deserves care, since it is the one that works today. A Giphy whose local copy is an mp4 enters the image block, probably fails isImageFile, gets none of the three image actions and then receives save video. In the new arrangement it passes the Giphy check, the image part returns early, and the video check runs next and adds id 7 once. There must be no path that adds it twice, which is why I move the rule instead of adding a second copy for videos.

The smallest fix would be to widen the outer condition so that videos enter the block as well. I reject that because it makes the image actions depend on isImageFile alone to keep videos out, and it leaves two unrelated rules tangled in one branch. The nesting is what hid the gap in the first place, so I want the structure to show that image actions and the video action are separate questions.

What copy, save image, save sticker and save video truly share is that they work on the local copy. All four need a writable view, a message that is not a thread root, a non-empty path and a file that exists. I make that the single outer condition. Inside it, the image or Giphy test guards only the image actions, and the video action is guarded by isSaveEnabled, the view mode and the extension. The conditions for images combine to exactly what they are now.

Two small private methods carry the details. addImageActions takes the list, the path, the messenger and a flag for whether stickers are allowed, and it returns at once when the local file is not an image file. addSaveVideoAction takes the list and the path and checks viewMode and the extension. Both append to the same list, so the order is still set by the order of calls in getActionItems.

The sticker rule has the longest list of conditions: the E2E option, an external file, an external user, a guest and disabled saving each refuse it. I work those out into one boolean beside the call, so the method does not need five extra parameters. The call to canSaveSticker stays inside the method and still runs only when the other conditions hold and the file is an image file, as it does now. Sticker saving also stays independent of the preview check.

Splitting the work across methods means the ids would be bare numbers scattered over three places. Today 1, 2, 4, 5, 7, 6 and 10 appear as literals in one method, where a clash is at least easy to spot. I give them names at the top of the class with the same values. Whatever handles a chosen action probably compares these numbers, so the values must not move, and a short comment says so. The gaps at 3, 8 and 9 stay as gaps.

I keep deciding by the extension of the local path and do not turn to the file type the message reports. That is the test the rule uses today, and it is the file on disk that gets saved. One consequence is that a file sent under some generic type but stored with a video extension is now offered the action too. That is the right result, since the user has a video on the device either way. A video stored without an extension is still not recognised, and I leave that limit alone.

Nothing about permission loosens. A read-only view, a thread root, disabled saving, or a view mode other than 0 or 2 still blocks save video, and a video that has not been downloaded still gets no save action. For non-image files in a writable view there is now one existence check on disk that was not made before. It happens once per list and only after the cheaper flags pass, so I accept it. Open with app keeps its position after all of this and still applies to read-only views and thread roots. Its comment speaks only of the image checks, so I extend it to the video one.

One thing still has to be checked outside this class: the handler for id 7 should save a file of an ordinary video type, not just a Giphy. It probably works from the local path, since the action already exists for files with a video extension, but it is worth trying with a plain mp4 before calling this finished.

Tests should pin the list of ids, in order, for a handful of files. A downloaded mp4 of a video type in view modes 0 and 2 yields 7, and in view mode 1 it does not. The same file with saving disabled, in a read-only view, on a thread root or with a missing local copy yields no 7. A previewable image still yields 2, 4 and 5 when all are permitted, and loses only 2 when the copy option is not 1. A Giphy stored as an mp4 yields 7 exactly once.

@@ -3,7 +3,8 @@
  * module's chat option, messenger and navigation singletons. getActionItems resolves the
  * messenger, file, current user, session and message in turn, and stops with null if any of them
  * is missing. It then gathers permission flags and adds each allowed action with an integer id, in
- * the order the checks run.
+ * the order the checks run. The image actions and the video action follow separate rules, so an
+ * ordinary video can be saved without having to count as an image.
  */
 package us.zoom.zimmsg.view.mm;
 
@@ -40,6 +41,16 @@
 
 public class IMCommonFileViewerFragment extends CommonFileViewerFragment {
 
+    // Ids carried by the action items. Whoever handles a chosen item goes by the number, so the
+    // values must stay as they are.
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_SAVE_IMAGE = 4;
+    private static final int ACTION_SAVE_STICKER = 5;
+    private static final int ACTION_OPEN_WITH_APP = 6;
+    private static final int ACTION_SAVE_VIDEO = 7;
+    private static final int ACTION_DELETE = 10;
+
     /**
      * Returns null rather than an empty list when a lookup fails, while an empty list means
      * everything resolved but no action is allowed. It relies on the inherited fields sessionId,
@@ -95,46 +106,32 @@
         // Share needs every blocking flag clear, so a read-only view, an external file or an E2E
         // channel each hides it even when share access is true.
         if (!this.isReadOnly && !isE2EMyOption && !this.isExternalFile && isFileHaveShareAccess && !isThreadRoot && !isE2EChannel) {
-            data.add(new MMContentFileViewerFragment.ActionItem(this.getString(AppResources.string.zm_btn_share), 1));
-        }
-
-        if (!this.isReadOnly && (FileTypeUtils.isImage(f.getFileType()) || f.getIsGiphy())
-                && !isThreadRoot) {
-            String fileLocalPath = f.getLocalPath();
-            // Copy, save image and save sticker all need the file to exist locally and to be an
-            // image file, so a Giphy with an empty local path gets none of them.
-            if (!StringUtils.isEmpty(fileLocalPath)
-                    && FileUtils.exists(fileLocalPath)
-                    && BitmapFileUtil.isImageFile(fileLocalPath)) {
-                if (ZmMimeTypeUtils.canPreview(getActivity(), new File(fileLocalPath), false)) {
-                    // Copy also needs the messenger's copy option to equal 1, while save image is
-                    // added whenever a preview is possible.
-                    if (zoomMessenger.msgCopyGetOption() == 1) {
-                        data.add(new MMContentFileViewerFragment.ActionItem(this.getString(AppResources.string.zm_btn_copy), 2));
-                    }
-                    data.add(new MMContentFileViewerFragment.ActionItem(this.getString(AppResources.string.zm_mm_btn_save_image), 4));
-                }
-
-                // Sticker saving does not depend on the preview check, and it is refused for
-                // guests, for external users or files, and when saving is disabled.
-                if (!isE2EMyOption && !this.isExternalFile && !isExternal && !isGuest && isSaveEnabled && this.canSaveSticker()) {
-                    data.add(new MMContentFileViewerFragment.ActionItem(this.getString(AppResources.string.zm_custom_emoji_save_sticker_506846), 5));
-                }
+            data.add(new MMContentFileViewerFragment.ActionItem(this.getString(AppResources.string.zm_btn_share), ACTION_SHARE));
+        }
+
+        // Copying and saving work on the local copy of the file, so none of them is offered before
+        // that copy exists, nor in a read-only view or on a thread root.
+        String fileLocalPath = f.getLocalPath();
+        if (!this.isReadOnly && !isThreadRoot
+                && !StringUtils.isEmpty(fileLocalPath) && FileUtils.exists(fileLocalPath)) {
+            if (FileTypeUtils.isImage(f.getFileType()) || f.getIsGiphy()) {
+                // Saving a sticker is refused for guests, for external users or files, and when
+                // saving is disabled.
+                boolean isStickerAllowed = !isE2EMyOption && !this.isExternalFile && !isExternal && !isGuest && isSaveEnabled;
+                addImageActions(data, fileLocalPath, zoomMessenger, isStickerAllowed);
             }
 
-            // Reached only inside the image or Giphy branch; needs viewMode 0 or 2, a video
-            // extension and saving enabled.
-            if (!this.isReadOnly && (this.viewMode == 2 || this.viewMode == 0) && !isThreadRoot && !StringUtils.isEmpty(fileLocalPath) && FileUtils.exists(fileLocalPath)
-                    && FileUtils.isVideo(FileUtils.getFileExtension(fileLocalPath))
-                    && isSaveEnabled) {
-                data.add(new MMContentFileViewerFragment.ActionItem(this.getString(AppResources.string.zm_mm_btn_save_video_315835), 7));
+            // Kept apart from the image check, because an ordinary video is neither an image nor
+            // a Giphy.
+            if (isSaveEnabled) {
+                addSaveVideoAction(data, fileLocalPath);
             }
         }
 
-        // This check sits outside all the image checks, so any file type can get open-with-app,
-        // including thread roots and read-only views.
+        // This check sits outside the image and video checks, so any file type can get
+        // open-with-app, including thread roots and read-only views.
         if (getChatOption().canOpenWithApp(f.getLocalPath(), f.getFileExt(), getMessengerInst(), getActivity())) {
-            data.add(new MMContentFileViewerFragment.ActionItem(this.getString(AppResources.string.zm_btn_open_with_app_617960), 6));
+            data.add(new MMContentFileViewerFragment.ActionItem(this.getString(AppResources.string.zm_btn_open_with_app_617960), ACTION_OPEN_WITH_APP));
         }
 
         // Delete needs the file to be within the delete time limit, a non-empty threadId, and the
@@ -142,7 +139,7 @@
         // is the only item given a destructive text color.
         if (ChannelSessionUtils.isWithinDeleteTimeLimit(f.getTimeStamp(), zoomMessenger) && !this.isReadOnly && !isGuest && !StringUtils.isEmpty(this.threadId)
                 && !isThreadRoot && !isE2EChannel && TextUtils.equals(mySelf.getJid(), f.getOwnerJid()) && !f.containForwardedMsgAction()) {
-            data.add(new MMContentFileViewerFragment.ActionItem(this.getString(AppResources.string.zm_btn_delete), 10, this.getResources().getColor(AppResources.color.zm_v2_txt_desctructive)));
+            data.add(new MMContentFileViewerFragment.ActionItem(this.getString(AppResources.string.zm_btn_delete), ACTION_DELETE, this.getResources().getColor(AppResources.color.zm_v2_txt_desctructive)));
         }
 
         return data;
@@ -166,4 +163,43 @@
         return ChatInputFactory.getInstance();
     }
 
+    /**
+     * Adds copy, save image and save sticker, in that order, for an image or Giphy that has a
+     * local copy. A Giphy whose local copy is not an image file gets none of them.
+     */
+    private void addImageActions(@NonNull List<MMContentFileViewerFragment.ActionItem> data,
+                                 @NonNull String fileLocalPath,
+                                 @NonNull ZoomMessenger zoomMessenger,
+                                 boolean isStickerAllowed) {
+        if (!BitmapFileUtil.isImageFile(fileLocalPath)) {
+            return;
+        }
+
+        if (ZmMimeTypeUtils.canPreview(getActivity(), new File(fileLocalPath), false)) {
+            // Copy also needs the messenger's copy option to equal 1, while save image is added
+            // whenever a preview is possible.
+            if (zoomMessenger.msgCopyGetOption() == 1) {
+                data.add(new MMContentFileViewerFragment.ActionItem(this.getString(AppResources.string.zm_btn_copy), ACTION_COPY));
+            }
+            data.add(new MMContentFileViewerFragment.ActionItem(this.getString(AppResources.string.zm_mm_btn_save_image), ACTION_SAVE_IMAGE));
+        }
+
+        // Sticker saving does not depend on the preview check.
+        if (isStickerAllowed && this.canSaveSticker()) {
+            data.add(new MMContentFileViewerFragment.ActionItem(this.getString(AppResources.string.zm_custom_emoji_save_sticker_506846), ACTION_SAVE_STICKER));
+        }
+    }
+
+    /**
+     * Adds save video when the local copy has a video extension, whatever file type the message
+     * reports. Only viewMode 0 and 2 offer it.
+     */
+    private void addSaveVideoAction(@NonNull List<MMContentFileViewerFragment.ActionItem> data,
+                                    @NonNull String fileLocalPath) {
+        if ((this.viewMode == 2 || this.viewMode == 0)
+                && FileUtils.isVideo(FileUtils.getFileExtension(fileLocalPath))) {
+            data.add(new MMContentFileViewerFragment.ActionItem(this.getString(AppResources.string.zm_mm_btn_save_video_315835), ACTION_SAVE_VIDEO));
+        }
+    }
+
 }
